Writing HTML pages is slower than it needs to be. Every element, attribute and closing tag goes through a format-string call, and every text or attribute value is copied character by character even when it holds nothing to escape, which is almost always. Large DITA builds write many pages, so this cost adds up. The output must stay byte-for-byte identical.

The serializer runs once for every element, attribute and text node of every generated page, so its inner steps are the hot path of the HTML writer. Today the opening tag is built with String.format("<%s ", ...), each attribute with String.format("%s=\"%s\" ", ...), and the closing tag with String.format("</%s>", ...). Each call parses its pattern, creates a Formatter and a StringBuilder, and makes an intermediate String that is appended to the writer and then dropped. None of that is needed: the patterns only concatenate a tag name, an attribute name and an escaped value with fixed punctuation. The writer also calls element.getTagName() several times per element.

The second cost is escape. It always allocates a StringBuilder the size of the value and appends every character, even when the value has no &, < or >, and no " in an attribute. Ordinary running text and class names almost never contain these, so nearly every call copies a string only to get an equal one back.

For the tags, I append the parts straight to the writer, chaining Writer.append(char) and Writer.append(CharSequence), and read the tag name once into a local for the opening and closing tags. A precompiled Formatter or MessageFormat would still parse and allocate, so plain appends are the simpler fix. The output does not change. For a p element with class x, the old path gives "<p ", then "class=\"x\" ", then ">"; the new path writes the same characters in the same order. Both String.format with %s and append write "null" for a null, so even that case matches. The closing tag is still only written when isSelfClosing is false.

For escape, I first look for the first character that needs escaping, using the same rule as the switch: &, < and >, plus " only when attribute is true. If none is found, the value itself is returned without a copy. Otherwise the clean prefix is copied in one call and the existing switch loop carries on from that position, so everything after it is handled as before. I considered having escape write directly to the writer instead, but that changes its String contract and turns every character into its own writer call. The fast path keeps the method's shape and removes the common cost. Two examples: "Hello world" used to go through eleven appends and a toString, and now the same instance comes back after one scan. "a<b" in text finds the first match at index 1, copies "a", and the loop produces "&lt;b", which gives "a&lt;b" as before. A null value still becomes "". An empty string returns itself, which equals the old "". A quote in text is not a match, so text with quotes also takes the fast path, which agrees with the switch.

A test should serialize a small tree with attributes containing quotes and ampersands, a script element with raw text, a br, and an a element, and compare the output with the expected text to show nothing changed. It should also check that escaping a clean string returns output equal to its input.

@@ -54,8 +54,10 @@
             return;
         }
 
+        String tagName = element.getTagName();
+
         // opening tag
-        writer.append(String.format("<%s ", element.getTagName()));
+        writer.append('<').append(tagName).append(' ');
 
         // write attributes
         NamedNodeMap attributes = element.getAttributes();
@@ -63,7 +65,10 @@
         // class="x" >, with a space before the closing bracket.
         for (int i = 0; i < attributes.getLength(); i++) {
             Node node = attributes.item(i);
-            writer.append(String.format("%s=\"%s\" ", node.getNodeName(), escape(node.getNodeValue(), true)));
+            writer.append(node.getNodeName())
+                    .append("=\"")
+                    .append(escape(node.getNodeValue(), true))
+                    .append("\" ");
         }
 
         writer.append(">");
@@ -96,8 +101,8 @@
             }
         }
         // Only br gets no closing tag; any children it has were already written.
-        if (!isSelfClosing(element.getTagName())) {
-            writer.append(String.format("</%s>", element.getTagName()));
+        if (!isSelfClosing(tagName)) {
+            writer.append("</").append(tagName).append('>');
             if (!element.getTagName().equalsIgnoreCase("a")) {
                 nl(writer);
             }
@@ -125,8 +130,22 @@
         if (value == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        // Most values contain nothing to escape; find the first character that does and return
+        // the value unchanged if there is none.
+        int first = 0;
+        while (first < value.length()) {
+            char c = value.charAt(first);
+            if (c == '&' || c == '<' || c == '>' || (attribute && c == '"')) {
+                break;
+            }
+            first++;
+        }
+        if (first == value.length()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        sb.append(value, 0, first);
+        for (int i = first; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
